Failures in the return screen leave it stale. A "500" reply, for example a rejected batch save, keeps the "提交中" loading dialog open. An unknown order is dropped from the cache, but the list and the count still show it. Both should update at once.

In the task listener, the `result == null` path calls `loadingDialog.dismiss()`. The "500" branch does not. It calls `errorRemove(task, result.getDesc())` and `adapter.notifyDataSetChanged()` and stops there. The submit button shows the loading dialog titled "提交中" before it starts `ACTION_BATCH_SAVE`. So a batch save rejected with code "500" leaves that dialog on screen. The user cannot see the error or submit again. The other path is `sOrder == null`. There the code shows "该单据不存在" and removes `cuOrder` from `AsyncUtil.getOrderCache()`, then returns at once. The adapter is never notified and `drawNum()` is never called. The list keeps a row that no longer exists, and the shown number is one too high.

For the "500" case I dismiss the dialog unconditionally, as the null-result path already does. Dismissing a dialog that is not showing is harmless, so I need no separate check for batch-save tasks. The `sOrder == null` case gets the same refresh pair that the in-stock lookup branch already uses: `adapter.notifyDataSetChanged()` followed by `drawNum()`. I also call `drawNum()` after `errorRemove` in the "500" branch. That branch already notifies the adapter itself, which suggests `errorRemove` probably does not refresh the view or the count. If it does, one more `drawNum()` call only redraws the same number. I leave the rest of the listener, including the status-based removals, untouched, because this change targets these two failure paths.

Take an example with three cached orders. A lookup returns data `null`. Today the cache holds two orders, but the list still shows three rows and the count still reads three until something else refreshes them. Afterwards the list and the count show two straight away. In a second example the user submits and the server answers with code "500". Today the "提交中" dialog stays up indefinitely. Afterwards it closes, the error text from `errorRemove` stays, and the submit button can be pressed again.

A test should send a "500" result after a submit and check that the loading dialog is no longer showing. It should also send a lookup whose data is null and check that the adapter row count and the displayed number both drop by one.

@@ -96,7 +96,11 @@
                 Order cuOrder = AsyncUtil.getOrderCache().get(AsyncUtil.getOrderCache().size() - task.getIndex());
                 if (result.getCode().equals("500")) {
                     errorRemove(task, result.getDesc());
+                    // A rejected batch save opened the loading dialog; close it so the user can
+                    // see the error and submit again.
+                    loadingDialog.dismiss();
                     adapter.notifyDataSetChanged();
+                    drawNum();
                 } else {
                     // A finished batch save ends the screen, so the checks below apply only to
                     // other task types.
@@ -109,6 +113,9 @@
                     if (sOrder == null) {
                         showToast("该单据不存在");
                         AsyncUtil.getOrderCache().remove(cuOrder);
+                        // Refresh the list and the count, which still showed the dropped order.
+                        adapter.notifyDataSetChanged();
+                        drawNum();
                         return true;
                     }
 
